The suggestion dropdown decides too much from the wrong evidence. A saved item whose text is "all" is drawn as the clear-all row, so it cannot be removed on its own. Whether a clear-all row appears can be swayed by another adapter filtering at the same moment. Items matching on a later word appear or vanish depending on where they sit in the list. Make each filter pass depend only on its own list, settings and typed text: word matches only when nothing matches from its beginning, and "all" treated as ordinary. Reported counts must still include the clear-all row.

The clear-all row exists today only as a string. When a pass finds an item that starts with the typed text, it adds "all" to the result list, and getItemViewType later recognises the row by comparing the shown string with "all". Nothing separates the marker from a saved item that happens to read the same, and the comment on that method admits as much. The header comment says normal rows have a remove icon and the clear-all row has a tap that calls OnClearListener, so the confusion matters: somebody tapping their own entry asks to wipe the whole list.

The second weakness is prefixMatched. It is a static field that a pass sets on the first whole-item match, reads for every later item, reads again when deciding on the clear-all row, and resets at the end. Each adapter has its own filter, and filtering happens on worker threads, so two adapters filtering together can see each other's flag. One of them may then skip its word matches, or gain a clear-all row although none of its items begins with the typed text.

The reset is fragile even with a single adapter. It stands at the very end of the pass, so if the pass throws after the flag is set, for example because the master list shrinks on the UI thread during the loop, the next pass starts with the flag already true. A value that describes one pass should live and die with that pass, so it becomes a local variable.

The third problem is order. The loop tries word matching only while no whole-item match has been found. Take the items "mary ann", "ann lee" and "joe ann" with starts-with and word-start both on, no limit, and "ann" typed. Today "mary ann" goes in as a word match, "ann lee" matches from its beginning and sets the flag, and "joe ann" is skipped. The result is "mary ann", "ann lee" and the clear-all marker. Nothing about the two word matches justifies showing one and hiding the other; only their position differs.

Skipping word matches once a better match exists suggests that they are meant as a fallback, so I make that rule hold for the whole list. Whole-item and word matches are gathered separately, and the word matches are used only if the first group is empty. The same input then gives "ann lee" followed by the clear-all row, in whatever order the three items are stored. Typing "mar" still gives "mary ann" and the clear-all row, because that item matches from its beginning.

I also consider ranking, with whole-item matches first and word matches after them. That would show more than the present loop usually does once a good match is found, and it would lengthen the dropdown in the common case. The fallback rule stays closer to what the loop already attempts. The login screen combines exactly these two modes, so it does notice the difference, but only when a word match stands ahead of the first whole-item match.

The limit needs care with two groups. Today the loop stops once the single list holds maxResults items, so with a limit of 2 the items "mary ann", "sue ann" and "ann lee" give two word matches for "ann" and never reach the better third item. In the new loop only the whole-item group can end the scan. The word group merely stops growing when it is full, so "ann lee" is found and shown alone with the clear-all row. The bound itself is unchanged: zero or less means no limit, and otherwise a group is full at maxResults entries.

For the row itself I keep the marker out of shownItems altogether. A boolean beside the list says whether a clear-all row follows the last item, and a position is the clear row only if that boolean is true and the position equals the number of real items. The alternative is to keep adding the string and remember that the last entry is special, but then a string that is not an item still sits among the items, and every reader of the list has to know about it.

With "alice" and "all" saved and "al" typed, the present code produces "alice", "all", "all", and both of the last two are drawn as clear rows. Afterwards shownItems holds "alice" and "all" as ordinary rows, and a single clear-all row follows at position 2. The count is 3 in both cases. With nothing typed, the present code copies every item and still draws the saved "all" as a clear row; the new code draws two ordinary rows and no clear-all row.

The count deserves attention because other code depends on it. The login screen installs a count listener and reads the row height, so it probably sizes the dropdown from the two. The number given to the listener therefore has to go on including the clear-all row. The filter result reports items plus the extra row, getCount does the same, and the remove handler reports getCount instead of the size of shownItems, which would now be one short. Removing one of two items with a clear-all row below still reports 2. I also keep getItem returning "all" for the clear row, so anyone asking for that position gets the same object as before.

The list and the boolean have to arrive together. I put both in a small holder, carried through the values field of the results, and publishResults assigns them one after the other. Setting the boolean from performFiltering would be shorter, but then getCount on the UI thread could describe a new pass while shownItems still belongs to the old one, and a list view does not tolerate a count that changes without a notification.

There is one failure path to respect. The platform's Filter catches an exception from performFiltering and delivers an empty result whose values field is null. Today the cast of null is harmless and shownItems becomes null, which getCount already copes with. The new code has to check for a missing holder, keep the null list and switch the clear row off. An empty master list currently takes this path as soon as something is typed, since allItems.get(0) is evaluated without a size check. The new code reads the first item only after a whole-item match exists, so that case ends as a plain empty result with a count of 0.

Some rules stay exactly as they are. The clear-all row is still withheld when the first master item is empty or reads "<empty>". Substring mode still takes precedence over the other modes and never brings a clear-all row. An empty result still invalidates the list without calling the count listener, and matching still compares lowercased text. The header comment, the note on MODE_WORD_START and the comment on getItemViewType have to change with the behaviour, because each would otherwise describe the old rules or leave the fallback unsaid.

Tests should pin the visible outcomes. A saved "all" must have the ordinary view type both with and without typed text, while the position after the last match has the clear type. The three "ann" items should give the same set in every order, and the limit of 2 should not hide a whole-item match behind word matches. Removing a row while the clear-all row is showing should report a count that includes it. Finally, a pass over an empty list should publish zero rows, and a substring pass should never show a clear-all row whatever another adapter is doing.

@@ -1,7 +1,7 @@
 /*
  * Backs an auto-complete dropdown: the master list allItems is filtered into shownItems by a
  * case-insensitive Filter that can match substrings, whole-item prefixes or word prefixes. When
- * the filter finds a whole-item prefix match it appends an "all" entry, shown as a clear-all row
+ * a pass finds a whole-item prefix match, the shown items are followed by a clear-all row
  * whose tap calls the OnClearListener. Each normal row has a remove icon that drops the item from
  * both lists and notifies the remove and count listeners. Filtering runs on the Filter's worker
  * thread, and publishResults swaps shownItems on the UI thread before notifying the list.
@@ -45,7 +45,8 @@
     /**
      * Match items whose prefix match the filtering text, the prefix here
      * is relative to each word in the split list item, say the "hello world" has two words
-     * and the prefix of each is "hello" and "world"
+     * and the prefix of each is "hello" and "world". Combined with MODE_STARTS_WITH, word matches
+     * are shown only when no item matches as a whole.
      */
     public static final int MODE_WORD_START = 0x04;
 
@@ -102,12 +103,16 @@
     private int itemHeight;
 
     /**
-     * Set once any item matches as a whole-item prefix during a filter pass and reset at the end
-     * of that pass. While it is set, later items skip word-prefix matching, and at the end it
-     * decides whether the "all" row is added. Being static, it is shared by every adapter
-     * instance.
-     */
-    private static boolean prefixMatched = false;
+     * What getItem returns for the clear-all row. The row is never recognised by this text, so a
+     * real item that reads "all" is an ordinary row.
+     */
+    private static final String CLEAR_ROW_ITEM = "all";
+
+    /**
+     * True while a clear-all row follows the last entry of shownItems. Only publishResults writes
+     * it, together with shownItems, so both always describe the same filter pass.
+     */
+    private boolean clearRowShown = false;
 
     public SuggestionAdapter(Context context, ArrayList<String> items) {
         this(context, items, -1);
@@ -148,25 +153,28 @@
 
     @Override
     public int getCount() {
-        return shownItems != null ? shownItems.size() : 0;
+        int itemCount = shownItems != null ? shownItems.size() : 0;
+        return clearRowShown ? itemCount + 1 : itemCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return shownItems.get(position);
-    }
-
-    /**
-     * Any shown string equal to "all" is drawn as the clear row, including a real item with that
-     * text.
+        return isClearRow(position) ? CLEAR_ROW_ITEM : shownItems.get(position);
+    }
+
+    /**
+     * The clear-all row is not part of shownItems; it sits right after the last real item.
+     */
+    private boolean isClearRow(int position) {
+        return clearRowShown && position == shownItems.size();
+    }
+
+    /**
+     * Decided by position alone, never by the text of an item.
      */
     @Override
     public int getItemViewType(int position) {
-        String str = shownItems.get(position);
-        if (str.equals("all")) {
-            return clearViewType;
-        }
-        return itemViewType;
+        return isClearRow(position) ? clearViewType : itemViewType;
     }
 
     /**
@@ -219,7 +227,7 @@
                     }
 
                     if (countListener != null) {
-                        countListener.onCountChanged(shownItems.size());
+                        countListener.onCountChanged(getCount());
                     }
 
                     allItems.remove(removedItem);
@@ -331,12 +339,11 @@
                 }
             }
 
-            // A null or empty constraint returns a copy of every item, with no "all" row.
+            FilterPass pass;
+            // A null or empty constraint returns a copy of every item, with no clear-all row.
             if (prefix == null || prefix.length() == 0) {
                 synchronized (lock) {
-                    ArrayList<String> list = new ArrayList<String>(allItems);
-                    results.values = list;
-                    results.count = list.size();
+                    pass = new FilterPass(new ArrayList<String>(allItems), false);
                 }
             } else {
                 if (useSeparator) {
@@ -349,72 +356,76 @@
                 // doe".
                 String prefixStr = prefix.toString().toLowerCase();
 
-                int count = allItems.size();
-                ArrayList<String> newValues = new ArrayList<String>(count);
-                for (int i = 0; i < count; i++) {
-                    String value = allItems.get(i);
-                    String valueText = value.toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if ((matchMode & MODE_CONTAINS) != 0) {
-                        if (valueText.contains(prefixStr)) {
-                            newValues.add(value);
-                        }
-                    } else {
-                        if ((matchMode & MODE_STARTS_WITH) != 0) {
-                            if (valueText.startsWith(prefixStr)) {
-                                newValues.add(value);
-                                prefixMatched = true;
-                            }
-                        }
-
-                        if (!prefixMatched && (matchMode & MODE_WORD_START) != 0) {
-                            // Start matching the split value
-                            String[] words = valueText.split(SPLIT_REGEX);
-                            for (String word : words) {
-                                if (word.startsWith(prefixStr)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
-                        }
+                pass = matchItems(prefixStr);
+            }
+
+            results.values = pass;
+            results.count = pass.getRowCount();
+            return results;
+        }
+
+        // Word matches are a fallback: they are returned only when no item matches as a whole,
+        // wherever in the master list either kind stands.
+        private FilterPass matchItems(String prefixStr) {
+            boolean prefixMatched = false;
+            ArrayList<String> newValues = new ArrayList<String>();
+            ArrayList<String> wordValues = new ArrayList<String>();
+            int count = allItems.size();
+            for (int i = 0; i < count; i++) {
+                String value = allItems.get(i);
+                String valueText = value.toLowerCase();
+
+                // First match against the whole, non-splitted value
+                if ((matchMode & MODE_CONTAINS) != 0) {
+                    if (valueText.contains(prefixStr)) {
+                        newValues.add(value);
                     }
-
-                    // Stops once the result list holds maxResults items: with 6, the loop ends
-                    // right after the sixth match.
-                    if (maxResults > 0 && newValues.size() > maxResults - 1) {
-                        break;
-                    }
-                }
-
-                // The "all" row is added only if some item matched as a whole-item prefix and the
-                // first master item is neither empty nor "<empty>"; with maxResults 6 the list can
-                // then hold 7 entries.
-                if (TextUtils.isEmpty(allItems.get(0)) || allItems.get(0).equals("<empty>") || !prefixMatched) {
-                    results.values = newValues;
-                    results.count = newValues.size();
-                } else {
-                    // "all" marks the clear-all row
-                    newValues.add("all");
-                    results.values = newValues;
-                    results.count = newValues.size();
-                }
-
-                // Reset so the next pass starts with word matching allowed.
-                if (prefixMatched) {
-                    prefixMatched = false;
-                }
-            }
-
-            return results;
-        }
-
-        @SuppressWarnings("unchecked")
+                } else if ((matchMode & MODE_STARTS_WITH) != 0 && valueText.startsWith(prefixStr)) {
+                    newValues.add(value);
+                    prefixMatched = true;
+                } else if ((matchMode & MODE_WORD_START) != 0 && !prefixMatched
+                        && !isFull(wordValues) && hasWordStart(valueText, prefixStr)) {
+                    wordValues.add(value);
+                }
+
+                // A full word list does not end the scan, since a whole-item match may still come.
+                if (isFull(newValues)) {
+                    break;
+                }
+            }
+
+            if (newValues.isEmpty()) {
+                return new FilterPass(wordValues, false);
+            }
+
+            // The clear-all row is shown only if some item matched as a whole-item prefix and the
+            // first master item is neither empty nor "<empty>"; it comes on top of maxResults.
+            boolean clearRow = prefixMatched && !TextUtils.isEmpty(allItems.get(0))
+                    && !allItems.get(0).equals("<empty>");
+            return new FilterPass(newValues, clearRow);
+        }
+
+        private boolean isFull(List<String> matches) {
+            return maxResults > 0 && matches.size() >= maxResults;
+        }
+
+        private boolean hasWordStart(String valueText, String prefixStr) {
+            for (String word : valueText.split(SPLIT_REGEX)) {
+                if (word.startsWith(prefixStr)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // shownItems is replaced even when the result is empty; a zero count invalidates the
-            // list instead of refreshing it and does not call the count listener.
-            shownItems = (List<String>) results.values;
+            // list instead of refreshing it and does not call the count listener. The values are
+            // null when performFiltering threw.
+            FilterPass pass = (FilterPass) results.values;
+            shownItems = pass != null ? pass.items : null;
+            clearRowShown = pass != null && pass.clearRow;
             if (results.count > 0) {
                 if (countListener != null) {
                     countListener.onCountChanged(results.count);
@@ -424,6 +435,21 @@
             } else {
                 notifyDataSetInvalidated();
             }
+        }
+    }
+
+    // Outcome of one filter pass, handed from the worker thread to publishResults
+    private static class FilterPass {
+        final List<String> items;
+        final boolean clearRow;
+
+        FilterPass(List<String> items, boolean clearRow) {
+            this.items = items;
+            this.clearRow = clearRow;
+        }
+
+        int getRowCount() {
+            return clearRow ? items.size() + 1 : items.size();
         }
     }
 
